When the user asks for a reset code, the code button locks and counts down from 90 seconds as soon as the request goes out. Nothing reports whether the SMS service actually accepted the request. If sending fails, for example because the number is rejected or there is no network, the user waits a minute and a half for a code that will never come and gets no hint why.

The screen should:
- confirm when a code has been sent;
- stop the lock at once with a short message when sending fails, so the user can retry;
- stop the countdown and the SMS listening when the screen closes.

Today getPhoneVerCode checks the phone with CheckUtil.isMobileNO and then calls SMSSDK.getVerificationCode("86", phone). In the same step it disables mBtnGetcode, sets seconds to 90 and sends message 0 to mHandler. The Handler callback shows the remaining seconds on the button, decrements, and reposts itself every second until seconds reaches 0. Only then does it re-enable the button and restore the "getVerificationCode" label. The SDK call's outcome is never looked at, so the countdown is driven purely by time and not by whether anything was sent.

The cause is that no SMSSDK event handler is registered anywhere in the screen. The SDK reports the outcome of getVerificationCode asynchronously through an EventHandler's afterEvent callback. Without one, a failure is simply dropped.

Take a valid number whose request fails. Under the present code the button reads "hasSent (90s)", then 89s, and so on down to 1s. Only after the 91st message does it become usable again, and the user never learns the request failed. Under the new code the failure is forwarded to the Handler as soon as the SDK reports it. The Handler removes the pending countdown tick, sets seconds to 0, re-enables the button with its normal label, and shows a centered toast that sending failed. If the request succeeds, a toast confirms the code was sent and the countdown runs exactly as before.

I will add an EventHandler field from the SDK package, which needs the cn.smssdk.EventHandler import next to the existing SMSSDK import. The listener filters on SMSSDK.EVENT_GET_VERIFICATION_CODE and treats SMSSDK.RESULT_COMPLETE as success. Any other result counts as failure, and when the data is a Throwable I print its stack trace, matching how forgot() handles a bad code with e.printStackTrace(). The SDK calls afterEvent on a background thread, so the listener must not touch views. It only sends a message to mHandler, which runs on the main thread where the countdown already lives.

To keep the message kinds apart I give them names. The countdown keeps the value 0 it has today, and two further values mean "sent" and "failed". They are private compile-time constants, so the Handler callback can switch on msg.what. The countdown branch keeps its exact behaviour: show, decrement, repost after 1000 ms, and restore the button once seconds is no longer above 0. The Handler still returns false, as its comment describes.

Restoring the button now happens in two places: at the natural end of the countdown and on failure. I move those three statements into one small private helper so both paths stay identical. That includes the existing re-registration of the click listener, which I keep because it is harmless and not my concern here.

I considered starting the countdown only after the success event arrives instead of immediately. That would leave a gap in which the button is disabled but shows nothing, or is still clickable while a request is in flight. Starting the lock at once and cancelling it on failure keeps today's visible behaviour for the common path and only shortens the wait when something goes wrong. Likewise, I keep the check against CheckUtil.isMobileNO and its existing toast, since the local format check is a separate, earlier gate.

Registration goes into init(), right after the RetrofitRequest is created, so the listener exists before the first click can happen. Because the SDK keeps its handlers in a global list, registering without unregistering would keep a reference to this activity after it closes. Other screens that probably register their own handlers would then also share events with a dead screen. So I add onDestroy, which unregisters the listener and calls super.onDestroy() last. BaseActivity probably has its own onDestroy work, which still runs through super.

The same onDestroy also calls mHandler.removeCallbacksAndMessages(null). Today, if the user presses back at, say, 40 seconds left, the Handler keeps posting ticks for another 40 seconds and sets text on a button of a finished activity. After the change those ticks are dropped when the screen is destroyed, and a late failure or success answer from the SDK cannot arrive either, because the listener is gone.

In getPhoneVerCode I also clear any pending countdown tick before sending the first one. Normally the button is disabled while a countdown runs, so a second start should not happen. Clearing first guarantees that two tick chains can never run in parallel and count down twice per second, for example if a failure re-enabled the button and the user immediately asks again.

There are edge cases in the failure path. If a failure arrives after the countdown has already ended on its own, removing messages does nothing and restoring the button again is harmless. If a failure arrives while a tick is pending, removeMessages drops that tick. Setting seconds to 0 means any tick that had already been dequeued would take the restore branch rather than show a stale number. A success event changes nothing in the countdown and only shows the toast.

The toast texts are Chinese literals, in the same style as the existing "请输入正确的手机号" message in getPhoneVerCode, since that method already uses a literal rather than a LanguageUtil key for this kind of feedback. The comment on seconds and the comment in the Handler both need updating: the first to mention that a failure clears the value, the second to speak of countdown ticks instead of "message 0".

Nothing in forgot(), checkSubmit or the activity result changes. LoginActivity still starts this screen with a plain Intent and still receives "token" and "account" with result code 0. The test that starts ForgotActivity with a null argument still gets a working screen, now with the listener registered in init.

A test should pin down several things. A failure event for EVENT_GET_VERIFICATION_CODE re-enables mBtnGetcode and restores its label without waiting 90 seconds. A RESULT_COMPLETE event leaves the button disabled with the countdown text. Events for other SMSSDK event types are ignored. After the activity is destroyed, no further countdown text is set and the listener is no longer registered.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.melnotra.melnotra_zh.application.MyApplication;
@@ -57,9 +58,38 @@
 
     /**
      * Countdown value shared by getPhoneVerCode, which resets it to 90, and the Handler, which
-     * shows and decrements it once per second.
+     * shows and decrements it once per second and clears it when the SMS request fails.
      */
     private int seconds = 90;
+
+    /** Handler message: one tick of the resend countdown. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Handler message: the SMS service accepted the code request. */
+    private static final int MSG_CODE_SENT = 1;
+    /** Handler message: the SMS service rejected the code request or could not be reached. */
+    private static final int MSG_CODE_FAILED = 2;
+
+    /**
+     * Receives the SMS service's answer to getVerificationCode. The callback arrives on a
+     * background thread, so it only forwards the outcome to mHandler, which updates the views on
+     * the main thread.
+     */
+    private EventHandler smsEventHandler = new EventHandler() {
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return;
+            }
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                mHandler.sendEmptyMessage(MSG_CODE_SENT);
+            } else {
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                }
+                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,9 @@
 
     private void init() {
         baseRequest = new RetrofitRequest(RetrofitRequest.EnumRequest.REQUEST_BASE);
+        // Listen for the SMS service's answer so a failed code request does not leave the code
+        // button locked behind a countdown for a code that never arrives.
+        SMSSDK.registerEventHandler(smsEventHandler);
         // Run once up front so the reset button starts disabled and dimmed while the fields are
         // empty.
         checkSubmit();
@@ -155,8 +188,10 @@
             mBtnGetcode.setEnabled(false);
             // 重置时间
             seconds = 90;
+            // Drop any tick still pending so two countdowns never run side by side.
+            mHandler.removeMessages(MSG_COUNTDOWN);
             // 启动计时
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
         } else {
             ToastUtil.showShortToastCenter(ForgotActivity.this, "请输入正确的手机号");
         }
@@ -166,28 +201,49 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message 0 shows the remaining seconds, decrements, and posts the next one a
-            // second later; starting from 90 the button reads 90s down to 1s, then the 91st
-            // message, seen with seconds at 0, re-enables it and restores its label.
-            if (msg.what == 0) {
-                if (seconds > 0) {
-                    // 显示验证码重新发送计时
-                    String hasSent = LanguageUtil.getLanguageByKey(ForgotActivity.this, "hasSent");
-                    mBtnGetcode.setText(hasSent + " (" + seconds + "s)");
-                    seconds--;
-                    // 每隔一秒执行
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mBtnGetcode.setEnabled(true);
-                    mBtnGetcode.setOnClickListener(ForgotActivity.this);
-                    LanguageUtil.setText(ForgotActivity.this, mBtnGetcode, "getVerificationCode");
-                }
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    // Each tick shows the remaining seconds, decrements, and posts the next one a
+                    // second later; starting from 90 the button reads 90s down to 1s, then the
+                    // 91st tick, seen with seconds at 0, re-enables it and restores its label.
+                    if (seconds > 0) {
+                        // 显示验证码重新发送计时
+                        String hasSent = LanguageUtil.getLanguageByKey(ForgotActivity.this,
+                                "hasSent");
+                        mBtnGetcode.setText(hasSent + " (" + seconds + "s)");
+                        seconds--;
+                        // 每隔一秒执行
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else {
+                        resetGetCodeButton();
+                    }
+                    break;
+                case MSG_CODE_SENT:
+                    ToastUtil.showShortToastCenter(ForgotActivity.this, "验证码已发送");
+                    break;
+                case MSG_CODE_FAILED:
+                    // The request failed, so there is nothing to wait for: stop the countdown at
+                    // once and let the user ask again.
+                    mHandler.removeMessages(MSG_COUNTDOWN);
+                    seconds = 0;
+                    resetGetCodeButton();
+                    ToastUtil.showShortToastCenter(ForgotActivity.this, "验证码发送失败，请稍后重试");
+                    break;
             }
             // Returning false lets the Handler also pass the message to its own handleMessage,
             // which does nothing for a plain Handler.
             return false;
         }
     });
+
+    /**
+     * Re-enables the code button and restores its label, ending the resend lock.
+     */
+    private void resetGetCodeButton() {
+        mBtnGetcode.setEnabled(true);
+        mBtnGetcode.setOnClickListener(ForgotActivity.this);
+        LanguageUtil.setText(ForgotActivity.this, mBtnGetcode, "getVerificationCode");
+    }
 
     /**
      * 忘记密码 提交
@@ -284,4 +340,13 @@
         checkSubmit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and the SMS listener with the screen, so neither a pending tick nor a
+        // late answer from the SMS service touches views of a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        SMSSDK.unregisterEventHandler(smsEventHandler);
+        super.onDestroy();
+    }
+
 }
